Building one of these deferred actions with the wrong kind of target or argument for its opcode is accepted silently today. The mistake only shows up later, as a ClassCastException thrown on whatever executor, view queue or GL thread eventually runs the action. By then the stack trace says nothing about the code that built it. The pairing should be checked when the action is built, and a mismatch should be rejected right there. The error should say which opcode, which of the two inputs and which type was expected. Pairings that work today must keep working unchanged.

The class is a tagged dispatcher. Its constructor stores a target, an argument and a byte opcode, and run() switches on the opcode. Every branch starts by casting target and argument to the two types it needs. The header comment admits the weakness: "A wrong pairing of opcode and object types fails with a ClassCastException when run." Nothing checks the pairing earlier.

That timing is the real problem. These objects are almost never run where they are built. The callers post them to a view (renderer.post, formLayout.post), hand them to an executor (VariantHolder runs opcodes 22 and 23 on its secondary executor), or wrap them in a FrameRunner. A bad pairing therefore throws on a different thread, often after a frame or more. The stack trace starts at the Looper or executor, not at the line that chose the wrong opcode or passed the wrong object. With one runnable serving about thirty unrelated actions, a wrong byte literal is easy to write and hard to trace.

What I want is a check at construction time that matches the casts in run() exactly. Any pairing that passes the check should be one that passes the top-of-branch casts, and the reverse. No caller that works today may start failing. Since every branch casts both values before it does anything else, the types each opcode needs can be read straight off the switch.

I will write that mapping as two public static lookups, one for the target class and one for the argument class. Each is a switch over the same opcodes as run(), with the same default. Opcodes that share a type share a label. Cases 0 and 1 both take a ProcessingRequest. Cases 4 through 8 all take a MaskOverlayRenderer. Cases 22 and 23 take a VariantHolder. On the argument side, 11 and 28 take a CountDownLatch, 13, 14 and 20 take a String, and 22 and 26 take an OutputSurface. Opcode 17 has no case in run(), so it falls to the default in both lookups, as do all other unlisted bytes, including negative ones. The default expects a ModelPipeline target and a SourceHolder argument, because that is what the default branch casts to.

One alternative is to replace the byte with an enum or with a subclass per action, which would move the check to the compiler. That would change the constructor every caller uses, and every caller passes a byte literal today. A lighter alternative is to do nothing and improve the message in run(), but the message would still appear on the wrong thread. A table of Class objects keeps the constructor signature and fields intact and fixes the timing. Making the lookups public also lets a caller or a test ask what an opcode expects, without copying the switch.

The check itself sits in a small private helper. It takes the opcode, a role word ("target" or "argument"), the expected class and the value. It throws when the value is non-null and not an instance of the expected class. Null must pass, because a Java cast of null succeeds. Today a null typeface reaches callback.onTypeface in case 12, and case 0 depends on Objects.requireNonNull to reject a null result at run time. Rejecting null in the constructor would change those behaviours, which the task does not ask for.

I throw ClassCastException rather than IllegalArgumentException. It is the exception a mismatched pairing produces today, so code that catches it keeps working. Only the moment and the message change. The message reads "opcode N expects target of type X but got Y" (or "argument"), using the class's getName for both X and Y, so it is unambiguous even with the short class names in this package.

Both checks run before any field is assigned. A rejected runnable is therefore never created and cannot be posted anywhere, and the three final fields stay the only state in the class. The static lookups add none, so the header's claim that the class keeps only three final fields stays true.

Some limits need stating. Only the top-level types are checked. Case 21 casts its argument to AtomicReference<Consumer2>, but erasure means only AtomicReference can be checked, and the stored consumer is still read at run time. Cases 22 and 23 also cast holder.primary to GpuSurfaceProcessor and holder.tertiary to BeautyCameraXView. Case 0 casts result.delegate to Uri, and case 27 casts acquire.handle to JobHandle. Those inner casts depend on state that can change between construction and run, so they stay where they are and can still throw from run(). The casts at the top of each branch also stay; they are now redundant but keep each branch readable on its own.

A caller could notice one behaviour change. A mismatched runnable that was built but never run used to go unnoticed and now throws on construction. The callers I know of pass pairs such as a renderer with a float holder for opcode 8, a SparseArray with a MutableIntState for opcode 19, and a VariantHolder with a surface for 22 and 23. Because those are run, their pairings must already survive the casts in run() and will pass the new check too.

Comments need updating as well. The header's last sentence becomes false and must say that the mismatch is rejected at construction. The field documentation for opcode, target and argument should say that the same split and types are enforced when the object is built, and that null is let through. The comment above the switch in run() should note that the types have been checked. The default branch comment should say the constructor applies the same fallback.

Here is one example. new SwitchRunnable(renderer, "0.5", (byte) 8) succeeds today and is posted. Later, on the UI thread, it throws ClassCastException because a String cannot be cast to FloatHolder, and renderer.strength is never set. With the check, the constructor throws ClassCastException with "opcode 8 expects argument of type ...FloatHolder but got java.lang.String", probably with FloatHolder shown under its package name. Nothing is posted.

A second example: new SwitchRunnable(pipeline, source, (byte) 40), with a ModelPipeline and a SourceHolder, passes under both the old and new code, because 40 resolves to the default types in both lookups. When run, it calls postDelayedTask(source, 3) as before. The same holds for (byte) 17 and (byte) -1.

Tests should pin down a few things. Every opcode from 0 to 28, plus 17 and one negative and one large byte, should accept instances of its expected types and accept null for either input. A wrong argument and a wrong target should each throw ClassCastException whose message contains the opcode, the role word and the expected class name. The two lookups should return the classes each branch of run() casts to. A comparison for every opcode would catch the table and the switch drifting apart.

@@ -5,7 +5,10 @@
  * mask-overlay render state and its GL texture, releasing latches after work, forwarding SDK
  * listener messages, repeating a view's shake animation, and wiring GPU surface processors. All
  * state lives in the target and argument objects; this class keeps only the three final fields. A
- * wrong pairing of opcode and object types fails with a ClassCastException when run.
+ * wrong pairing of opcode and object types is rejected with a ClassCastException when the runnable
+ * is constructed, naming the opcode, the input and the expected type, so the failure points at the
+ * code that built the action rather than at the thread that later runs it. Null target or argument
+ * values pass that check, just as they pass the casts in run().
  */
 package unnamed;
 
@@ -49,27 +52,162 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Only 0 to 28 (17 is SkinToneUniforms) have their own branch; any other byte,
-     * including negative values, takes the default branch.
+     * including negative values, takes the default branch. The constructor applies the same
+     * split when it checks the types of target and argument.
      */
     public final byte opcode;
     /**
-     * Object the selected action operates on; its expected type depends on opcode.
+     * Object the selected action operates on; its expected type depends on opcode and is
+     * checked when the runnable is constructed. Null is accepted.
      */
     public final Object target;
     /**
-     * Second input of the action; its type also depends on opcode.
+     * Second input of the action; its type also depends on opcode and is checked when the
+     * runnable is constructed. Null is accepted.
      */
     public final Object argument;
 
     public SwitchRunnable(Object target, Object argument, byte opcode) {
+        // The pairing is checked before any field is set, so a mismatched runnable is never
+        // created and cannot reach an executor or a view's message queue.
+        requireType(opcode, "target", expectedTargetType(opcode), target);
+        requireType(opcode, "argument", expectedArgumentType(opcode), argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given opcode, matching the
+     * cast at the top of the corresponding branch of run(). Opcodes without their own branch
+     * get the default branch's type.
+     */
+    public static Class<?> expectedTargetType(byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return ProcessingRequest.class;
+            case 2:
+                return Processor.class;
+            case 3:
+                return RequestDispatcher.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return MaskOverlayRenderer.class;
+            case 9:
+                return Executor.class;
+            case 10:
+                return ScrollController.class;
+            case 11:
+                return UploadJob.class;
+            case 12:
+                return FontRequestCallback.class;
+            case 13:
+                return InitializationListener.class;
+            case 14:
+                return IUnityAdsInitializationListener.class;
+            case 15:
+                return View.class;
+            case 16:
+                return Function1.class;
+            case 18:
+                return androidx.fragment.app.e.class;
+            case 19:
+                return SparseArray.class;
+            case 20:
+                return SuffixEditText.class;
+            case 21:
+                return InputSurfaceRequest.class;
+            case 22:
+            case 23:
+                return VariantHolder.class;
+            case 24:
+                return TTAppEventLogger.class;
+            case 25:
+                return CallbackTarget.class;
+            case 26:
+                return OutputSurfaceHolder.class;
+            case 27:
+                return AdRef.class;
+            case 28:
+                return TaskRunnable4.class;
+            default:
+                return ModelPipeline.class;
+        }
+    }
+
+    /**
+     * Returns the class the argument must be an instance of for the given opcode, matching the
+     * cast at the top of the corresponding branch of run(). Only the erased type is known, so
+     * for opcode 21 the value held by the AtomicReference is not checked.
+     */
+    public static Class<?> expectedArgumentType(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return TypedDelegate.class;
+            case 1:
+                return ImageCaptureException.class;
+            case 2:
+                return ValueSource3.class;
+            case 3:
+                return TimeBase.class;
+            case 4:
+                return TouchListener.class;
+            case 5:
+                return Bitmap.class;
+            case 6:
+                return RectF.class;
+            case 7:
+                return Consumer2.class;
+            case 8:
+                return FloatHolder.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return FragmentRegisterBinding.class;
+            case 11:
+            case 28:
+                return CountDownLatch.class;
+            case 12:
+                return Typeface.class;
+            case 13:
+            case 14:
+            case 20:
+                return String.class;
+            case 15:
+                return ShakeAction.class;
+            case 16:
+                return DirtyFlags.class;
+            case 18:
+                return androidx.fragment.app.u.class;
+            case 19:
+                return MutableIntState.class;
+            case 21:
+                return AtomicReference.class;
+            case 22:
+            case 26:
+                return OutputSurface.class;
+            case 23:
+                return InputSurfaceRequest.class;
+            case 24:
+                return TTAppEventLogger.FlushReason.class;
+            case 25:
+                return RequestControl.class;
+            case 27:
+                return AdRef.class;
+            default:
+                return SourceHolder.class;
+        }
+    }
+
     @Override
     final public void run() {
-        // Each case returns after its action, so exactly one branch runs per call.
+        // Each case returns after its action, so exactly one branch runs per call. The
+        // constructor has already checked that target and argument have the types each branch
+        // casts them to; only the casts of their inner fields can still fail here.
         switch (opcode) {
             case 0: {
                 ProcessingRequest request = (ProcessingRequest) target;
@@ -403,11 +541,21 @@
             }
             default: {
                 // Any opcode without its own case lands here: the source is passed to the
-                // pipeline's secondary holder with a value of 3.
+                // pipeline's secondary holder with a value of 3. The constructor applies the same
+                // fallback when it checks the types.
                 final ModelPipeline modelPipeline = (ModelPipeline) target;
                 final SourceHolder source = (SourceHolder) argument;
                 ((TaggedHolder3) modelPipeline.secondaryRef).postDelayedTask(source, 3);
             }
         }
     }
+
+    private static void requireType(byte opcode, String role, Class<?> expected, Object value) {
+        // Null passes, as it does for the casts in run(); each branch then treats it as it
+        // always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
